In OrderButtonContainer, setOrderInfo goes over the operation codes twice and keeps the enabled ones in a field that serves only that hand-over, with the upper bound written as a bare 10. Simplify it so the row is built directly from the OrderInfo, with no leftover list state. The buttons, their order and their spacing must stay as they are, including the missing margin on the last button.

Today setOrderInfo works in two passes. The first counts from 0 to 10, asks mOrderInfo.isOperationEnable for each code and stores the enabled ones in mTypes. The second walks mTypes backwards and makes a button for each entry. The list is a field, so it has to be cleared on every call, and a reader has to work out whether anything depends on it between calls. Its own comment says it is refilled each time, so it carries nothing forward. The literal 10 also repeats the value of DELETE, although the constant exists and names that bound.

The backwards walk exists only to put the highest code leftmost. Counting directly from DELETE down to PAY gives the same sequence, so the intermediate list is unnecessary. The one thing the list supplied beyond order was position: i == 0 identified the rightmost button, which gets no right margin. In a single descending pass I don't know whether a lower code will still follow, so I give every button the 15dp margin and reset it on the last child once the loop is over. Testing for operation == PAY instead would be shorter but wrong, because an order without PAY would then keep a trailing margin. Turning the list into a local variable would remove the state but leave both passes.

Take codes 0, 1 and 10 enabled. The present lines fill mTypes with [0, 1, 10] and then build DELETE at i = 2, CANCEL at i = 1 and PAY at i = 0, with margins of 15dp, 15dp and 0. The new loop meets 10, 1 and 0 in that order and builds the same three buttons; the final step sets PAY's margin to 0. With only code 1 enabled, the present code builds CANCEL at i = 0 with no margin. The new code gives it 15dp first and then 0, before the method returns, so the outcome matches. With nothing enabled, the child count is 0 and the final step has to be skipped, hence the check around it.

Two assumptions need a look. The last child is the right one to adjust only if getTextView appends each button to this container; that is probably so, since the present code reads its layout params straight after creating it. Because removeAllViews runs first, no older child can be mistaken for the last button. Also, isOperationEnable is now asked in descending order and between button creations, which matters only if the query has side effects. It is probably a plain check on the order, but that should be confirmed.

Callers need no change: OrderListSectionFooter still passes its order to setOrderInfo, and the operation constants used by the fragments and OrderInfo keep their names and values. The ArrayList import loses its only purpose and goes along with the field. A test should pin the child tags and right margins for a set containing PAY, a set without it, a single code and an empty set, and should call setOrderInfo twice on one container to show that no button from the first order survives.

@@ -40,7 +40,6 @@
 import com.obvario.ecstore.widget.dialog.AlertController;
 import com.obvario.ecstore.widget.drawable.CornerBorderDrawable;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -76,11 +75,6 @@
      */
     public static final int DELETE = 10;
 
-    /**
-     * Holds the enabled codes in ascending order and is cleared and refilled on every setOrderInfo
-     * call.
-     */
-    private ArrayList<Integer> mTypes = new ArrayList<>(); //不同的状态显示的按钮类型
     private OrderInfo mOrderInfo;
 
     public OrderButtonContainer(Context context) {
@@ -103,21 +97,14 @@
     public void setOrderInfo(OrderInfo info){
         mOrderInfo = info;
 
-        mTypes.clear();
         removeAllViews();
 
-        for(int i=0;i<=10;i++){
-            if(mOrderInfo.isOperationEnable(i)){
-                mTypes.add(i);
-            }
-        }
-
-        // Going backwards adds the buttons in descending code order, so the highest code ends up
-        // leftmost. Example: enabled codes {0,1,10} give mTypes [0,1,10] and the row DELETE,
-        // CANCEL, PAY. PAY is i == 0, the rightmost button, and is the only one without the 15dp
-        // right margin.
-        for (int i = mTypes.size() - 1; i >= 0; i--) {
-            int operation = mTypes.get(i);
+        // Counting down puts the highest enabled code leftmost. Example: enabled codes {0,1,10}
+        // give the row DELETE, CANCEL, PAY.
+        for (int operation = DELETE; operation >= PAY; operation--) {
+            if (!mOrderInfo.isOperationEnable(operation)) {
+                continue;
+            }
             TextView textView = getTextView();
             textView.setText(titleForOperation(operation));
             int color ;
@@ -136,7 +123,13 @@
             // The tag carries the operation code that onClick unboxes.
             textView.setTag(operation);
             textView.setTextColor(color);
-            ((LinearLayout.LayoutParams) textView.getLayoutParams()).rightMargin = i == 0 ? 0 : ScreenUtil.dp2px(15);
+            ((LinearLayout.LayoutParams) textView.getLayoutParams()).rightMargin = ScreenUtil.dp2px(15);
+        }
+
+        // The rightmost button, whatever its code, is the only one without the right margin.
+        int count = getChildCount();
+        if (count > 0) {
+            ((LinearLayout.LayoutParams) getChildAt(count - 1).getLayoutParams()).rightMargin = 0;
         }
     }
 
